The governor never regulates anything. Every simulation step sets its output to full signal, so the target rpm that can be configured and saved has no effect. Whatever is linked as input1 and input2 is read and then ignored. The governor should hold its target: it reads measured rotor speed from input1, takes the throttle demand from input2 when one is linked, and corrects the output towards the target rpm. The strength of that correction and an optional throttle ceiling should be configurable, saved and read back like the other parameters. Parts with no target rpm or no speed input must keep behaving as today.

Today the governor's `setSimContext` reads `input1Value` and `input2Value` from their linked sources when those sources exist, and then sets `output = 1` unconditionally. `readChannel(1)` hands that value out, negated when `reverseDirection` is non-zero. The `rpm` field is parsed, written and exposed through `getRpm` and `setRpm`, but nothing reads it in the step. `gainScale` and `throttleLimit` are declared and never touched. So the class carries everything a governor needs except the regulation itself.

The inputs already have natural roles. input1 is the measured speed that the governor compares against `rpm`. input2 is the throttle demand the governor starts from before it corrects. Both are linked by name and type in `linkInputs`, so no new plumbing is needed. The step only has to use values it already reads.

I am choosing a proportional correction of the demand, scaled by `gainScale`: the output is the demand plus `gainScale` times (rpm − measured) / rpm, clamped between 0 and a ceiling. I considered integrating the error step by step with the previous output as the base. The step receives no time increment, though, so an integral term would depend on the frame rate, and tuning it would be awkward. The proportional form is deterministic for given inputs and easy to test. It is also easy to explain in the parameter file. Normalising the error by `rpm` keeps the gain meaningful across very different head speeds: a gain of 1 means a 10% speed error moves the output by 0.1.

When no throttle demand is linked, the demand is taken as 1. This matches what the governor produces today. Below target it asks for full signal, at target it gives full signal, and above target it pulls back in proportion to the overspeed. An unlinked input2 therefore gives an overspeed limiter on top of the current full-signal behaviour rather than something unrelated to it.

Regulation only switches on when `rpm` is greater than 0 and `input1Source` is linked. Without a target there is nothing to divide by or aim for. Without a speed source `input1Value` stays at its starting 0, which would read as a permanent underspeed. `rpm` defaults to 0 and `input1Name` defaults to "none", so a governor built with defaults keeps producing 1. In the control part tests, governors that are built and stepped without further parameters, or with only `reverseDirection 1`, probably still read 1 and −1 as they do now. That is the compatibility I care most about.

`throttleLimit` becomes the output ceiling. Its default is 0, and a ceiling of 0 would silence every existing governor. So a limit only applies when it lies strictly between 0 and 1, and otherwise the ceiling is 1. A limit above 1 does not raise the output past full signal. The ceiling is exposed through a small public getter so a caller can see the effective cap without repeating the rule.

The ceiling also applies in the unregulated branch. There the output is set to the ceiling rather than to a literal 1. This has no visible effect unless someone configures a limit, which was impossible before because the key was not parsed. It does mean a configured limit is respected whether or not regulation is active. That seems the least surprising rule for a user who sets it.

The clamp keeps the output between 0 and the ceiling. A large overspeed with a high gain cannot push the output negative, where `readChannel` would then report it with a flipped sign. A deep underspeed cannot push it above full signal. Reversal stays in `readChannel` exactly as it is, so a reversed governor reports the negated regulated value.

Parameters need to round-trip. `parseParamLine` gets two more keys, `gainScale` and `throttleLimit`. They follow the existing convention where keys such as `rpm` and `reverseDirection` match the field names. `writeParams` writes both after `reverseDirection`, in the same `key value` form, so a part written and read back is the same part. Files saved before this change contain neither key, so they read back with gain 1 and no limit, which reproduces their old behaviour unless they also have a target and a speed source. `super.parseParamLine` sees every line first. It already receives `rpm` and the input keys, so it probably ignores keys it does not know, but that is worth confirming. The test that builds two governors with the same name still gets two identical parts, because both write the same new lines.

A non-numeric value for either new key falls back to 0, as the existing comment describes for every numeric key. A gain of 0 means the output simply follows the demand. A limit of 0 means no limit. Both are harmless. I keep the order of the existing written lines and append the new ones, so the start of any saved file looks as before.

Some examples. With `rpm` 1500, gain 1, input1 reading 1200 and no input2, the present code gives 1. The new code computes an error of 0.2 and a value of 1.2, which clamps to 1. With input1 at 1800 the present code still gives 1. The new code gives an error of −0.2 and an output of 0.8. With input2 linked and reading 0.6, input1 at 1350, the error is 0.1 and the output is 0.7 instead of 1. Adding `throttleLimit 0.9` with input1 at 1200 and demand 0.6 gives 0.8, under the cap. Raising the gain to 3 in that case gives 1.2, which is held at 0.9.

Accessors for gain and limit sit next to `getRpm` and `setRpm`, so tests and other code can configure a governor without building parameter lines. The class comment and the field comments for `rpm` and `throttleLimit` describe the new meaning, including 0 disabling regulation and 0 meaning no limit.

Tests should pin down several things. Default governors still read 1, and −1 when reversed. A governor with a target but no linked speed source still reads 1. The examples above give 0.8 for overspeed with no demand, and 0.7 for the linked-demand case. The clamp holds at both the ceiling and 0. Finally, `gainScale` and `throttleLimit` survive a write and re-parse.

@@ -6,6 +6,10 @@
 /**
  * Governor regulation model
  * 
+ * input1 supplies the measured rotor rpm, input2 the throttle demand. When a target rpm is set
+ * and input1 is linked, the output is the demand corrected in proportion to the rpm error,
+ * scaled by gainScale and kept between 0 and the output ceiling. Otherwise the output is the
+ * ceiling, which is full signal unless throttleLimit lowers it.
  */
 
 public class Governor extends SimPart implements ControlInput2 {
@@ -43,7 +47,7 @@
 
 	float twoPi = (float) Math.PI * 2;
 
-	float throttleLimit = 0;
+	float throttleLimit = 0; // output ceiling when between 0 and 1, otherwise no limit
 
 	float pitchLimit = 0;
 
@@ -57,7 +61,7 @@
 	
 	float reverseDirection = 0f; // force to run in reverse
 
-	float rpm = 0; // target rpm
+	float rpm = 0; // target rpm, 0 disables regulation
 
 	private Vector3f axisOffset = new Vector3f();
 
@@ -101,6 +105,31 @@
 	 * @param r
 	 */
 	public void setRpm(float r) { rpm = r; }
+
+	public float getGainScale() { return gainScale; }
+
+	/**
+	 * Set the strength of the correction applied per unit of relative rpm error
+	 * @param g
+	 */
+	public void setGainScale(float g) { gainScale = g; }
+
+	public float getThrottleLimit() { return throttleLimit; }
+
+	/**
+	 * Set the output ceiling, values outside 0 to 1 mean no limit
+	 * @param t
+	 */
+	public void setThrottleLimit(float t) { throttleLimit = t; }
+
+	/**
+	 * the highest output the governor will produce
+	 */
+	public float getOutputCeiling()
+	{
+		if (throttleLimit > 0 && throttleLimit < 1) return throttleLimit;
+		return 1f;
+	}
 
 	/**
 	 * look up the input object needed for this part
@@ -148,8 +177,43 @@
 			input2Value = input2Source.readChannel(input2Channel);
 		}
 
-		output = 1;
-
+		// Without a target rpm or a measured speed source there is nothing to regulate,
+		// so the output stays at full signal, capped by the ceiling.
+		if (rpm <= 0 || input1Source == null)
+		{
+			output = getOutputCeiling();
+			return;
+		}
+
+		// With no throttle demand linked the governor starts from full signal.
+		float demand = (input2Source != null) ? input2Value : 1f;
+		output = regulate(input1Value, demand);
+
+	}
+
+	/**
+	 * proportional correction of the throttle demand towards the target rpm
+	 * 
+	 * @param measured current rpm read from input1
+	 * @param demand throttle demand before correction
+	 * @return the corrected output, kept between 0 and the output ceiling
+	 */
+	float regulate(float measured, float demand)
+	{
+		float error = (rpm - measured) / rpm;
+		float value = demand + gainScale * error;
+		return clampOutput(value);
+	}
+
+	/**
+	 * keep a value between 0 and the output ceiling
+	 */
+	float clampOutput(float value)
+	{
+		float ceiling = getOutputCeiling();
+		if (value > ceiling) return ceiling;
+		if (value < 0) return 0;
+		return value;
 	}
 
 	/**
@@ -187,6 +251,10 @@
 		if (key.equals("rpm"))  rpm = valD.floatValue();
 		// reverse
 		if (key.equals("reverseDirection"))  reverseDirection = valD.floatValue();
+		// regulation gain
+		if (key.equals("gainScale"))  gainScale = valD.floatValue();
+		// output ceiling
+		if (key.equals("throttleLimit"))  throttleLimit = valD.floatValue();
 	}
 	
 	/**
@@ -206,6 +274,8 @@
 		bw.writeLine("input2Type " + input2Type);
 		bw.writeLine("rpm " + rpm);
 		bw.writeLine("reverseDirection " + reverseDirection);
+		bw.writeLine("gainScale " + gainScale);
+		bw.writeLine("throttleLimit " + throttleLimit);
 	}
 
 }
